When the feedback dialog appears, FeedbackViewModel is told that it was shown, and then hears about taps on the close icon, Yes or No. If the user presses Back or taps outside the dialog instead, this class passes nothing on, so the view model sees a dialog that opened and never ended.

Cancelling the dialog in either way should count as closing it, exactly as the close icon does. If a close, Yes or No tap has already been passed on, a later cancel must not add a close on top of it. The three taps themselves should keep working as they do today.

In onViewCreated the dialog calls viewModel.onDialogShown() and then sets three click listeners, for ivCloseIcon, btnYes and btnNo. Those listeners are the only route by which a user's choice reaches FeedbackViewModel from here. A DialogFragment can also be cancelled by the Back button or by a touch outside its window, and neither involves a click on any of the three views. The view model therefore gets the start of the interaction but not its end. Whatever onClosed does beyond closing the dialog, probably some bookkeeping about the user's refusal, is skipped for those users.

The framework already separates the case I need. DialogFragment.onCancel runs when the user backs out, whereas a plain dismiss() goes only through onDismiss. Hooking onDismiss would be wrong, because it would also fire when the dialog goes away after a Yes or No, and every answer would then be followed by a close. Setting a cancel listener on the Dialog returned from onCreateDialog is no good either, since DialogFragment installs its own listener on that dialog and expects subclasses to override the callback. So I override onCancel, call super first, and forward to viewModel.onClosed(). Reusing onClosed makes sense because Back and the close icon express the same intent, and it asks nothing new of the view model.

Overriding onCancel alone leaves one gap. A tap may be forwarded while the dialog is still on screen for a moment, and a Back press in that moment would report a close after an answer. The same duplication would occur if the code that closes the dialog did so by calling cancel() on it. I keep a small boolean, choiceForwarded, which each listener sets before it calls the view model. The order matters: if the view model's reaction cancels the dialog, the flag is already true when onCancel arrives.

Two sequences show the difference. If the dialog opens and the user presses Back, the view model gets onDialogShown() and nothing more today; with the override, choiceForwarded is false, so it gets onDialogShown() followed by one onClosed(). If the user taps Yes and then presses Back before the dialog disappears, the view model gets onDialogShown() and onPositiveAnswer() today. It gets exactly the same afterwards, because choiceForwarded is true and onCancel returns after the super call.

I deliberately do not use the flag to block taps. Tapping Yes and then No in quick succession forwards both calls now and will continue to do so. If an answer ever leaves the dialog open, ignoring later taps would leave the user with dead buttons, and that is a separate decision. The flag only decides whether a cancel still has something to say.

Reading viewModel inside onCancel is safe. The property is lazy and casts the host activity on first access, but onViewCreated has already read it by the time the dialog can be seen and cancelled. Rotation destroys the dialog without cancelling it, so no false close is reported; the recreated fragment starts with choiceForwarded at false, which suits a dialog that is on screen again. One thing still has to be checked: onClosed probably asks the navigator to close the dialog, which on this path is already going away, so that request should be harmless when repeated. FeedbackNavigatorImpl obtains the dialog through FirstFeedbackDialog.Companion.create(), and that call needs no new argument.

A test should launch the fragment in a NavigatingActivity host with a fake view model. It should pin down that a cancel without any tap gives exactly one onClosed(), that a cancel after each of the three taps adds no further call, and that a plain dismiss() gives no onClosed() at all. The comment at the top that lists what is forwarded should mention cancelling as well.

@@ -1,5 +1,7 @@
 /*
  * Shows a yes/no feedback dialog and forwards close, yes and no taps to FeedbackViewModel.
+ * Cancelling the dialog with Back or a tap outside it is forwarded as a close, unless one of those
+ * taps was forwarded before.
  * onCreateDialog inflates the custom layout and runs injection before onViewCreated first reads
  * the lazy view model. That first read builds the view model and attaches its coordinator to the
  * host's feedbackNavigator. onDialogShown is reported each time the view is created.
@@ -7,6 +9,7 @@
 package com.jalvivo.betterrunning.feedback.first
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
     @Inject
     lateinit var viewModelProvider: Provider<FeedbackViewModel>
 
+    /**
+     * True once a close, yes or no tap has gone to the view model. Only onCancel reads it, so that
+     * a cancel does not report a close on top of that tap.
+     */
+    private var choiceForwarded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // No parent is given, so the layout is not attached here; createDialog receives it as the
         // dialog's content.
@@ -47,9 +56,30 @@
         // This is the first read of viewModel, so the view model is built and its coordinator
         // attached at this point.
         viewModel.onDialogShown()
-        requireView().findViewById<AppCompatImageView>(ViewIds.ivCloseIcon)!!.setOnClickListener { viewModel.onClosed() }
-        requireView().findViewById<Button>(ViewIds.btnYes)!!.setOnClickListener { viewModel.onPositiveAnswer() }
-        requireView().findViewById<Button>(ViewIds.btnNo)!!.setOnClickListener { viewModel.onNegativeAnswer() }
+        // Each listener sets the flag first, in case the view model's reaction cancels the dialog.
+        requireView().findViewById<AppCompatImageView>(ViewIds.ivCloseIcon)!!.setOnClickListener {
+            choiceForwarded = true
+            viewModel.onClosed()
+        }
+        requireView().findViewById<Button>(ViewIds.btnYes)!!.setOnClickListener {
+            choiceForwarded = true
+            viewModel.onPositiveAnswer()
+        }
+        requireView().findViewById<Button>(ViewIds.btnNo)!!.setOnClickListener {
+            choiceForwarded = true
+            viewModel.onNegativeAnswer()
+        }
+    }
+
+    /**
+     * Called when the user backs out with Back or a tap outside the dialog, but not on a plain
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceForwarded) {
+            viewModel.onClosed()
+        }
     }
 
     private val viewModel: FeedbackViewModel by lazy {
